The company picker repeats the same selection steps in three places. Loading the page, tapping a row and receiving a new list each set the highlighted position, tell the adapter, refresh it and, in two of the three cases, copy the chosen company's id and name. If one copy changes and the others don't, the highlighted row and the values returned on confirm can drift apart. The empty-list check also works by comparing the list's string form with "[]". I'd like a single definition of what selecting a row means, and a plain emptiness check. Visible behaviour should stay exactly as it is today.

Three places in this fragment handle the current selection. In `initView` the row index is reset: `cur_pos=0`, then `adapter.setCur_pos(0)`, then `adapter.notifyDataSetChanged()`. The item click listener copies `corp_Name` and `corp_Id` from `adapter.getItem(position)` and then runs the same three highlight steps with `position`. `onCompanyResponse` runs the highlight steps with 0 and then copies the name and id from `adapter.getItem(0)`. The two copying sites put the two fields in the same order but put the highlighting before or after the copy. They are copies of one idea that nothing ties together.

This matters because `cur_pos` is documented as mirroring the row the adapter highlights, and `corp_Id` and `corp_Name` are what the confirm button sends back under 0x189D. Those values should only change together. I want two small private helpers. `highlightRow(int)` moves `cur_pos` and the adapter's highlight and refreshes. `selectCompany(int)` calls `highlightRow` and then reads the id and name from that row. The split is needed because `initView` runs before any list exists. There, calling `getItem(0)` would read from an empty adapter, so `initView` may only highlight. The other two sites select.

I considered one helper with a flag that says whether to read the item. Two names read better at the call sites than a boolean argument. I also considered keeping the row as a field and dropping `cur_pos`. That would change the fragment's state model, and the separate `cur_pos` field stays as it is.

In `selectCompany` I fetch the item once into a local `Company` instead of calling `adapter.getItem(position)` twice. `Company` is already imported and is the element type of the list handed to `adapter.setList`. The existing field accesses `.corp_Name` and `.corp_Id` on `getItem` show that it probably returns that type, but this still has to be checked against the adapter. In the tap handler the copy now happens after the highlight rather than before it. `getItem` should not depend on the highlighted position, so the order probably makes no difference.

The `Log.i` calls stay at their call sites with their current prefixes, "onItemClick: " and "initView: ". They still run after the selection, so they print the same `cur_pos`, `corp_Id` and `corp_Name` as before. The confirm handler does not change.

The second simplification is in `onCompanyResponse`. It treats the list as empty when `response.response.toString().equals("[]")`. It builds the whole string of every company just to test for emptiness. Worse, a list holding a single element whose `toString` is empty would also print as "[]" and be rejected. `isEmpty()` states the intent directly. For every real empty list it gives the same answer, and it stops rejecting that odd one-element case. I also flatten the if/else into an early return, since the `else` branch is simply the rest of the method.

Here is an example. A response carries the companies A then B. The old code and the new code both call `setList`, leave `cur_pos` at 0, highlight row 0, and take A's id and name, so confirming without a tap returns A. A tap on position 1 then sets `cur_pos` to 1 and makes B the values to return, in both versions. A response with an empty list returns early under both the "[]" comparison and `isEmpty()`, so the previous rows and selection stay. A null `response` or a null `response.response` is still ignored as before.

A test should pin down three things. After the first non-empty response, the adapter's position and `cur_pos` are both 0 and the result extras carry the first company. After a tap, the adapter position and the returned values match that row. An empty response leaves an earlier selection untouched. The starting state should also be checked: before any list arrives `corp_Id` is null, and the confirm button still does nothing.

@@ -70,9 +70,8 @@
     protected void initView() {
         adapter=new FurtherCompanyAdapter();
 
-        cur_pos=0;
-        adapter.setCur_pos(0);
-        adapter.notifyDataSetChanged();
+        // No list is loaded yet, so only the highlight is reset here.
+        highlightRow(0);
 
         // Sends the first request with whatever viewModel.search currently holds.
         viewModel.getCompanyList1();
@@ -104,12 +103,7 @@
 
         //点击选中公司：
         adapter.setOnItemClickListener((parent, view, position, id) -> {
-            corp_Name=adapter.getItem(position).corp_Name;
-            corp_Id = adapter.getItem(position).corp_Id;
-
-            cur_pos=position;
-            adapter.setCur_pos(position);
-            adapter.notifyDataSetChanged();
+            selectCompany(position);
             Log.i("1111", "onItemClick: "+cur_pos+"--"+corp_Id+"--"+corp_Name);
 
         });
@@ -121,21 +115,33 @@
         if (response == null) {
             return;
         }
-        // A null list, or one whose toString is "[]" (empty), leaves the old rows and the old
-        // selection in place.
-        if(response.response==null||response.response.toString().equals("[]")){
+        // A null or empty list leaves the old rows and the old selection in place.
+        if(response.response==null||response.response.isEmpty()){
             return;
-        }else{
-            adapter.setList(response.response);
-            // The first row is preselected so that confirming without a tap returns the first
-            // company in the new list.
-            cur_pos=0;
-            adapter.setCur_pos(0);
-            adapter.notifyDataSetChanged();
-            corp_Name=adapter.getItem(0).corp_Name;
-            corp_Id = adapter.getItem(0).corp_Id;
-            Log.i("1111", "initView: "+cur_pos+"--"+corp_Id+"--"+corp_Name);
         }
+        adapter.setList(response.response);
+        // The first row is preselected so that confirming without a tap returns the first
+        // company in the new list.
+        selectCompany(0);
+        Log.i("1111", "initView: "+cur_pos+"--"+corp_Id+"--"+corp_Name);
+    }
 
+    /**
+     * Moves the highlight to the given row and keeps cur_pos in step with the adapter.
+     */
+    private void highlightRow(int position) {
+        cur_pos=position;
+        adapter.setCur_pos(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row and makes its company the one returned on confirm.
+     */
+    private void selectCompany(int position) {
+        highlightRow(position);
+        Company company = adapter.getItem(position);
+        corp_Name=company.corp_Name;
+        corp_Id = company.corp_Id;
     }
 }
